When the configuration service cannot serve a request, a caller that passed a ResultReceiver never hears back. This happens if the application does not provide a restrictions sync manager, if a set request comes without a parameter list, if the action is missing or unknown, or if the sync manager returns no list for a get request. Some of these cases end in a ClassCastException or NullPointerException inside the job. Every request with a callback should get exactly one answer: the normal result when it succeeds, and a failure status when it cannot be served.

The service takes a job intent, pulls an optional ResultReceiver out of the bundle extra and dispatches on the action. When the work succeeds, a get request answers with OK or FAILURE plus a parcelable list. A set request answers with whatever code `syncWithRemoteConfigurations` returns. The trouble is in the other paths. Several of them return without sending anything, and a few throw.

The first is `getAppRestrictionsSyncManager`. It casts the application context straight to `AppConfigHolder` and chains through `getAppConfigHelper()`. Both `getParameters` and `setParameters` test its result against null, which shows the code expects the manager can be absent. In practice the method never returns null. If the application class is not an `AppConfigHolder`, the cast throws a ClassCastException. If the holder has no helper yet, the chain throws a NullPointerException. So the null checks in the callers are dead, and the real failure is an exception inside `onHandleWork`, which probably takes the process down with it.

The second is the null branches themselves. Once the manager can really be null, `getParameters` and `setParameters` would just skip their bodies and send nothing. A client that sent a ResultReceiver and waits for its `onReceiveResult` stays waiting. Nothing tells it the request was dropped.

The third is in `onHandleWork`. For the set action and the extended set action, a null result from `getParcelableArrayListExtra` is silently ignored. The if/else-if chain also has no final else, so a missing action or any unrecognised string falls through without a word. Both cases again leave a waiting caller with no answer.

The fourth is in `getParameters`. It calls `configurations.isEmpty()` on whatever the sync manager returns. A null list throws there. Even if that check were guarded, `sendResultForGetParameters` would throw next, because `new ArrayList<>(entries)` with null entries throws a NullPointerException.

I want one rule to hold: every request gets exactly one callback if a receiver exists, and no path throws because of missing configuration. For get requests the failure answer should look like a normal get answer, with status FAILURE (0) and an empty list under `EXTRA_PARAMETER_LIST`, so clients that read the list unconditionally keep working. For set requests the failure answer is `ResultStatus.FAILURE` with a null bundle, which is exactly the shape `sendResultForSetParameters` already produces. I reuse those two senders rather than inventing a new reply format, since clients already parse those shapes.

In `getAppRestrictionsSyncManager` I replace the blind cast with an `instanceof AppConfigHolder` check on the application context, and then check `getAppConfigHelper()` for null. Either gap logs an error and returns null, and the javadoc's @return now says null is possible. That makes the existing null checks in the callers meaningful. The instanceof test compiles wherever the current cast compiles, so the type relationship is not an issue. Holding the context in a local needs `android.content.Context`, so that import joins the file. I call `getAppConfigHelper()` twice instead of storing it, because that avoids naming the helper's type here, and the getter is probably a plain field access.

In `getParameters` the null-manager case now logs and sends `sendResultForGetParameters(false, null)`. The status becomes `configurations != null && !configurations.isEmpty()`, which keeps today's rule (OK only when the list is non-empty) while tolerating a null list. `sendResultForGetParameters` itself learns to turn null entries into an empty ArrayList. I also move its receiver check to the top. Previously it built and filled a bundle and only then noticed there was nobody to send it to. Returning first is cheaper and keeps the null handling in one place. The behaviour with a receiver is unchanged for non-null lists. An ArrayList is still passed through as is, and any other List is still copied.

`setParameters` gets the matching treatment: with no manager it logs and sends `ResultStatus.FAILURE` through `sendResultForSetParameters`. When the manager exists, the code is still whatever `syncWithRemoteConfigurations` returns, so successful and partially failing syncs report exactly as before.

In `onHandleWork`, both set branches gain an else that logs the missing list and answers FAILURE. The chain gains a final else for missing or unsupported actions, which logs and answers with a bare FAILURE code. I pick the set-style reply there because an unknown action says nothing about whether the caller expects a list, and a code with a null bundle is the most neutral answer. One consequence is that an intent carrying `ACTION_CONFIG_CHANGED` that reached this service would now get a failure reply instead of nothing. That action is probably a broadcast rather than something sent here, and answering "not handled" is more honest than silence anyway.

I considered passing the receiver through as a method parameter instead of keeping it in `mResultReceiver`. It is tempting, because the field is shared mutable state. But `getParametersExtended` and `setParametersExtended` are protected hooks that subclasses may override, and they rely on the field being set when they call back into `getParameters` and `setParameters`. JobIntentService also runs work serially on one thread, so the field is not racy today. Changing those signatures would break subclasses for no gain in correctness, so the field stays. The failure paths simply reuse it like the success paths do.

Take a get request from an app whose Application class does not implement `AppConfigHolder`. Today the cast throws a ClassCastException in `onHandleWork`, and the receiver gets nothing. With the change, `getAppRestrictionsSyncManager` returns null and `getParameters` sends result code 0 with a bundle holding an empty list under "parameter_list". A second case is a set request with a receiver but no "parameter_list" extra. Today `entries` is null, nothing happens, and the caller waits. With the change, the caller receives code 0 and a null bundle.

Third, consider a get request where the sync manager returns null for the package. Today `configurations.isEmpty()` throws a NullPointerException. With the change, the status evaluates to false and the null is replaced by an empty list, so the reply is again code 0 with an empty list. Requests without a receiver keep their current quiet behaviour: both senders log "No callback needed for this request" and return, and the only new output is the warning or error log line.

Tests should pin down that each path produces exactly one `send` call on a mocked ResultReceiver. The cases are a non-holder application, a holder with a null helper, a null manager list, a set intent without the list extra, and an intent with a null or unknown action. Each should yield code 0, with the get paths carrying an empty parcelable list and the set and unknown paths carrying a null bundle. A non-empty list must still yield code 1 and the same entries. A set with a working manager must still forward the manager's own result code untouched.

@@ -1,5 +1,6 @@
 package com.ralvenex.myco.appconfiguration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionEntry;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 /**
  * The class <code>RemoteConfigService</code> allows the functions of set parameters and get parameters
  * by setting a ResultReceiver which sends a callback.
+ * Every request that carries a ResultReceiver gets exactly one answer: when the request cannot be served
+ * (no sync manager available, missing parameter list or unknown action) a {@link ResultStatus#FAILURE} is sent back.
  */
 public class RemoteConfigService extends JobIntentService {
 
@@ -27,21 +30,23 @@
    * Send the result of getting the set of application restrictions stored in the application back via the ResultReceiver
    *
    * @param status  the status being sent back with the callback
-   * @param entries the entries list to be sent back with the callback
+   * @param entries the entries list to be sent back with the callback, or null to send back an empty list
    */
   private void sendResultForGetParameters(boolean status, List<RestrictionEntry> entries) {
-    Bundle bundle = new Bundle();
-    ArrayList<RestrictionEntry> arrayList;
-    if (!(entries instanceof ArrayList)) {
+    if (mResultReceiver == null) {
+      Log.d(LOG_TAG, "No callback needed for this request");
+      return;
+    }
+    final ArrayList<RestrictionEntry> arrayList;
+    if (entries == null) {
+      arrayList = new ArrayList<>();
+    } else if (!(entries instanceof ArrayList)) {
       arrayList = new ArrayList<>(entries);
     } else {
       arrayList = (ArrayList<RestrictionEntry>) entries;
     }
+    final Bundle bundle = new Bundle();
     bundle.putParcelableArrayList(RemoteIntent.EXTRA_PARAMETER_LIST, arrayList);
-    if (mResultReceiver == null) {
-      Log.d(LOG_TAG, "No callback needed for this request");
-      return;
-    }
     mResultReceiver.send(status ? ResultStatus.OK : ResultStatus.FAILURE, bundle);
   }
 
@@ -61,23 +66,38 @@
   /**
    * Get the application restrictions sync manager from the application
    *
-   * @return the application restrictions sync manager
+   * @return the application restrictions sync manager, or null if the application does not provide one
    */
   AppRestrictionsSyncManager getAppRestrictionsSyncManager() {
-    return ((AppConfigHolder) this.getApplicationContext()).getAppConfigHelper().getAppRestrictionsSyncManager();
+    final Context applicationContext = this.getApplicationContext();
+    if (!(applicationContext instanceof AppConfigHolder)) {
+      Log.e(LOG_TAG, "The application does not implement AppConfigHolder, requests cannot be served");
+      return null;
+    }
+    final AppConfigHolder appConfigHolder = (AppConfigHolder) applicationContext;
+    if (appConfigHolder.getAppConfigHelper() == null) {
+      Log.e(LOG_TAG, "No app config helper available, requests cannot be served");
+      return null;
+    }
+    return appConfigHolder.getAppConfigHelper().getAppRestrictionsSyncManager();
   }
 
   /**
    * Gets the configuration parameters of the given package and sends them back via the result receiver.
+   * When no sync manager is available, a failure with an empty list is sent back.
    *
    * @param packageName the package to get the parameters for
    */
   final void getParameters(final String packageName) {
-    AppRestrictionsSyncManager appRestrictionsSyncManager = this.getAppRestrictionsSyncManager();
-        if (appRestrictionsSyncManager != null) {
-      List<RestrictionEntry> configurations = appRestrictionsSyncManager.getParameters(packageName); // Get the application restrictions
-      sendResultForGetParameters(!configurations.isEmpty(), configurations); // The status is OK only if the list is not empty
-    }
+    final AppRestrictionsSyncManager appRestrictionsSyncManager = this.getAppRestrictionsSyncManager();
+    if (appRestrictionsSyncManager == null) {
+      Log.w(LOG_TAG, "Cannot get parameters for " + packageName + ": no sync manager available");
+      sendResultForGetParameters(false, null);
+      return;
+    }
+    final List<RestrictionEntry> configurations = appRestrictionsSyncManager.getParameters(packageName); // Get the application restrictions
+    // The status is OK only if the list is neither missing nor empty
+    sendResultForGetParameters(configurations != null && !configurations.isEmpty(), configurations);
   }
 
   /**
@@ -108,6 +128,9 @@
       final ArrayList<RestrictionEntry> entries = intent.getParcelableArrayListExtra(RemoteIntent.EXTRA_PARAMETER_LIST);
       if (entries != null) {
         setParameters(entries);
+      } else {
+        Log.w(LOG_TAG, "No parameter list given for " + action);
+        sendResultForSetParameters(ResultStatus.FAILURE);
       }
     } else if (RemoteIntent.ACTION_GET_PARAMETERS.equals(action)) { // If the action set was to get the state parameter of the application
       getParameters(getPackageName());
@@ -115,9 +138,16 @@
       final ArrayList<RestrictionEntry> entries = intent.getParcelableArrayListExtra(RemoteIntent.EXTRA_PARAMETER_LIST);
       if (entries != null) {
         setParametersExtended(entries);
+      } else {
+        Log.w(LOG_TAG, "No parameter list given for " + action);
+        sendResultForSetParameters(ResultStatus.FAILURE);
       }
     } else if (RemoteIntent.ACTION_GET_PARAMETERS_EXTENDED.equals(action)) { // If the action set was to get the state parameter of the application
       getParametersExtended();
+    } else {
+      // Missing or unsupported action: answer anyway so that a waiting caller is released
+      Log.w(LOG_TAG, "Unsupported action " + action);
+      sendResultForSetParameters(ResultStatus.FAILURE);
     }
   }
 
@@ -128,10 +158,13 @@
    */
   final void setParameters(final List<RestrictionEntry> entries) {
     final AppRestrictionsSyncManager appRestrictionsSyncManager = this.getAppRestrictionsSyncManager();
-    if (appRestrictionsSyncManager != null) {
-      final int resultCode = appRestrictionsSyncManager.syncWithRemoteConfigurations(entries);
-      sendResultForSetParameters(resultCode);
-    }
+    if (appRestrictionsSyncManager == null) {
+      Log.w(LOG_TAG, "Cannot set parameters: no sync manager available");
+      sendResultForSetParameters(ResultStatus.FAILURE);
+      return;
+    }
+    final int resultCode = appRestrictionsSyncManager.syncWithRemoteConfigurations(entries);
+    sendResultForSetParameters(resultCode);
   }
 
   protected void setParametersExtended(final List<RestrictionEntry> entries) {
